Binding a recommended room repeats the same few steps over and over. The cover frame, PK icon, type icon and location text each spell out their own visible/gone branches. The banner and the cover frame repeat the same rounded-image settings, and the two icon checks test for null twice. A change to the rounding or to how optional parts are hidden has to be made in several spots, and missing one leaves cells inconsistent. Please simplify the binding so each of these rules is stated once. What every cell shows, and when images load, must stay exactly the same.

The binding code handles four optional parts of a cell: the cover frame, the PK icon, the type icon and the location text. Each has a full if/else whose only common purpose is to choose between View.VISIBLE and View.GONE. Three of them also start an image load in the visible branch, so the actual work sits in the middle of visibility bookkeeping.

The else branches matter because cells are recycled. If a part is hidden for one room and never shown again for the next, or the reverse, the cell displays the previous room's state. At present that safety depends on every if/else remembering both halves. I want one small method, setShown, that takes a view and a boolean and always writes one of the two values. Forgetting a half is then no longer possible at a call site that uses it.

The second repetition is the rounded load. The banner and the cover frame both call loadRoundedUrl with the same context, default_occupy_bitmap passed twice, and the value 8. Only the URL and the target view differ. A private loadRounded that takes those two keeps the shared settings in one place. The cover frame path still goes through ApiUrls.getStaticUrl at the call site, while the banner URL is passed as it is, so I don't move that step into the helper. Doing so would change the banner's address.

The emptiness checks need some care. For the PK icon and the type icon the condition is a null comparison followed by TextUtils.isEmpty, which already returns true for null, so the first half adds nothing. The cover frame uses StringUtils.isEmpty from the project's own utilities. That one may well treat some values differently, so I leave it in place and don't unify the three checks under one function. The aim is less repetition with identical results, and swapping that call would put the second part at risk.

The base view holder probably offers its own methods for showing and hiding by id. I prefer a local method because several of these views are needed as variables anyway for the load that follows, and because the meaning of the boolean is plain from the name setShown. I also considered folding the load into the helper through a callback, but the three loads differ too much: one is rounded, one goes through loadImageResized with zeros, and one is a Glide bitmap request with its own target. A plain boolean followed by an if reads better.

Take a room whose pk_icon is null. Today the null comparison is true, iv_pk becomes GONE and no load starts. Afterwards hasPkIcon is false, setShown writes GONE, and the if body is skipped. With pk_icon set to "pk.png", today the else branch makes the view VISIBLE and passes that string to loadImageResized with 0 and 0. Afterwards hasPkIcon is true, the view becomes VISIBLE first and the same call follows with the same arguments. An empty string behaves like null in both forms.

The type icon has one ordering constraint that I must keep. The bean is stored as the view's tag before the emptiness check, so that a load still pending for an earlier room finds a different tag even when the new room has no icon. Holding the view in ivType and calling setTag on it ahead of setShown preserves that. The per-item height rule is also unchanged: a left_icon_height of 0 is not greater than zero and gives iconSize, while 16 gives the pixel value of 16dp. What happens once the bitmap arrives is outside this work.

The location text is the one case with the sense reversed: it is hidden when isOfficial is true. The call therefore passes !isOfficial, which gives GONE for an official room and VISIBLE for any other, as now. The comment there speaks of a visible branch that restores the text on recycled cells. With no such branch the wording would be false, so it has to say that the state is set on every bind.

Nothing changes for callers. RecommendFragment builds the adapter with a layout, a null list, its activity and itself, and both new methods are private. No new imports are needed either, since View, ImageView and TextUtils are already in use here.

A test worth having would bind one holder twice, first with a room that has a cover frame, both icons and a non-official flag, then with an official room that has none of them, and check that all four views end up GONE. Reversing the order should bring all four back to VISIBLE. That pins the recycling behaviour for every part at once, and it should pass both before and after the simplification. An inverted boolean at the location call is the likeliest slip, and this would catch it.

@@ -65,18 +65,15 @@
 
 		ImageView ivImg = holder.getView(R.id.iv_img);
 
-		ImageLoader.getInstance().loadRoundedUrl(context, dataBean.getLive_banner(), ivImg,
-				R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap, 8);
+		loadRounded(dataBean.getLive_banner(), ivImg);
 
 		ImageView ivPhoto = holder.getView(R.id.iv_item_photo);
 		// The cover frame path goes through getStaticUrl, and an empty value hides the frame so a
 		// recycled cell does not keep the last room's one.
-		if (!StringUtils.isEmpty(dataBean.getCoverbox_img())) {
-			ivPhoto.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadRoundedUrl(context, ApiUrls.getStaticUrl(dataBean.getCoverbox_img())  , ivPhoto,
-					R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap, 8);
-		} else {
-			ivPhoto.setVisibility(View.GONE);
+		boolean hasCoverFrame = !StringUtils.isEmpty(dataBean.getCoverbox_img());
+		setShown(ivPhoto, hasCoverFrame);
+		if (hasCoverFrame) {
+			loadRounded(ApiUrls.getStaticUrl(dataBean.getCoverbox_img()), ivPhoto);
 		}
 
 
@@ -85,29 +82,27 @@
 
 		// The PK icon URL is passed as is, with no getStaticUrl, and the icon is hidden when the
 		// URL is null or empty.
-		if (pk_icon == null || TextUtils.isEmpty(pk_icon)) {
-			holder.getView(R.id.iv_pk).setVisibility(View.GONE);
-		} else {
-			holder.getView(R.id.iv_pk).setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadImageResized(context, pk_icon, holder.getView(R.id.iv_pk), 0, 0);
+		ImageView ivPk = holder.getView(R.id.iv_pk);
+		boolean hasPkIcon = !TextUtils.isEmpty(pk_icon);
+		setShown(ivPk, hasPkIcon);
+		if (hasPkIcon) {
+			ImageLoader.getInstance().loadImageResized(context, pk_icon, ivPk, 0, 0);
 		}
 
 		// The tag is set before the empty check. Even when this room has no type icon, a load
 		// still pending for a previous room on this view then sees a different tag and is ignored.
-		holder.getView(R.id.iv_type).setTag(R.id.iv_type, dataBean);
-		if (leftIcon == null || TextUtils.isEmpty(leftIcon)) {
-			holder.getView(R.id.iv_type).setVisibility(View.GONE);
-		} else {
-
-				// A positive height replaces iconSize for this item only; items without their
-				// own height use the default.
-				final int rowIconSize = dataBean.getLeft_icon_height() > 0
-						? ScreenUtils.dpToPx(dataBean.getLeft_icon_height(), context) : iconSize;
-
-			holder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
+		ImageView ivType = holder.getView(R.id.iv_type);
+		ivType.setTag(R.id.iv_type, dataBean);
+		boolean hasTypeIcon = !TextUtils.isEmpty(leftIcon);
+		setShown(ivType, hasTypeIcon);
+		if (hasTypeIcon) {
+			// A positive height replaces iconSize for this item only; items without their
+			// own height use the default.
+			final int rowIconSize = dataBean.getLeft_icon_height() > 0
+					? ScreenUtils.dpToPx(dataBean.getLeft_icon_height(), context) : iconSize;
 
 			// 按图标高度等比缩放宽度
-			Glide.with(holder.getView(R.id.iv_type)).
+			Glide.with(ivType).
 					asBitmap().load(ApiUrls.getStaticUrl(leftIcon)).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -135,12 +130,19 @@
 		holder.setText(R.id.tv_hot, dataBean.getRedu());
 		holder.setText(R.id.tv_location, dataBean.getLocation());
 
-		// Location text is always set but hidden for official rooms; the visible branch restores
-		// it on recycled cells.
-		if (isOfficial) {
-			holder.getView(R.id.tv_location).setVisibility(View.GONE);
-		} else {
-			holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-		}
+		// Location text is always set but hidden for official rooms; setting the state on every
+		// bind restores it on recycled cells.
+		setShown(holder.getView(R.id.tv_location), !isOfficial);
+	}
+
+	// The banner and the cover frame share the same default image and rounding.
+	private void loadRounded(String url, ImageView target) {
+		ImageLoader.getInstance().loadRoundedUrl(context, url, target,
+				R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap, 8);
+	}
+
+	// Always writes one of the two states, so a recycled cell does not keep the last room's one.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
